When the sync that runs before logout is interrupted, by a lost connection or by a failed sync, the loading overlay is hidden and the network problem dialog appears. Once the connection returns, the sync starts again, but the overlay stays hidden. No progress is shown and the logout confirmation never appears, so the user has to tap logout again to find out whether their scans made it. A reconnect should pick the interrupted logout sync back up. It should show the current scanned-records progress and ask for logout confirmation once everything is synced.

Today, onLogoutClicked decides whether scanned tickets for the current events still need syncing. When they do, it stores the total in mTotalSyncDataCount, shows the loading overlay with a "Scanned Records: x/y" message and calls startSync, or it shows the network dialog when offline. The Realm subscription in bind then tracks the unsynced tickets. That subscription only reports progress while mFragment.isLoading() is true. When the unsynced count reaches zero, it hides loading and shows the exit dialog.

Two paths take the overlay down in the middle of that flow. onNetworkConnectionChanged(false) hides loading and shows the network dialog if loading was up. onFailedSyced does the same and also shows a toast. After either one, connectionStatus(true) only calls mFragment.startSync(). The sync resumes, but because isLoading() is now false, the subscription ignores every change. The progress text is never shown again and the confirmation dialog never appears. Nothing in the presenter remembers that a logout was in progress. That missing state is the cause.

Take an example. Ten tickets are scanned, three are unsynced, and the connection drops. The overlay goes away. After reconnecting, the three tickets sync quietly and the user sees nothing. With the change, the same reconnect brings the overlay back with "Scanned Records: 7/10". The bind subscription then counts down as records are marked synced, and at zero the "Log Out" confirmation appears, just as in an uninterrupted run.

I add a boolean field, mIsLogoutSyncPending. It is set only in the branch of onLogoutClicked that actually starts a sync-before-logout. It is reset at the top of onLogoutClicked, so a later tap that goes straight to the confirmation starts clean. It is also cleared when the bind subscription sees zero unsynced tickets, and at the start of userLogout, so the flag cannot outlive a logout. connectionStatus(true) checks the flag. Only when it is set and the overlay is not already up does it restore the progress before calling startSync.

The offline path of onLogoutClicked is left alone. There the overlay deliberately stays up behind the network dialog, so isLoading() is true on reconnect. The new branch is skipped, and the existing subscription keeps working as before. connectionStatus(true) still calls startSync in every case. That is the call the fragment probably relies on from its network dialog, and it keeps working for syncs that have nothing to do with logout.

Restoring the overlay means working out the current unsynced count myself, because the subscription will not fire until something changes. I query mSyncBookingTicketDataSource.getNotSyncScanTicketList with the fragment's current event IDs, which is the same source onLogoutClicked uses. There is one edge case. If the remaining tickets already synced while the overlay was down, the count is zero, and showing the overlay would leave it up forever because no further change would arrive. In that case I clear the flag and show the exit dialog directly. A null event-ID array also yields zero. That matches onLogoutClicked, which goes straight to confirmation when there are no event IDs.

The progress text is now built in three places: the first display in onLogoutClicked, the updates in bind, and the resumed display. I pull the string into a small private helper that takes the unsynced count and uses mTotalSyncDataCount as the total. Keeping one builder ensures the resumed text matches the text the user saw before the interruption, character for character. The wording and format stay exactly as they are now.

I considered re-showing the overlay inside onNetworkConnectionChanged when isConnected becomes true. connectionStatus, however, is the place that already restarts the sync, and restoring the overlay anywhere else could show it with no sync running. I also considered having onFailedSyced and the connection-lost path leave the overlay up instead of hiding it. That would change behaviour that the fragment's dialogs and toasts probably depend on, and it would trap the user behind a spinner while offline.

The comment in onLogoutClicked about connectionStatus(true) and the comment on mTotalSyncDataCount need updating to describe the resume. A test should cover several cases. After a sync-before-logout starts and onNetworkConnectionChanged(false) hides loading, connectionStatus(true) should show loading with "Scanned Records: 7/10" for 3 unsynced out of 10 and then call startSync. A reconnect with zero unsynced tickets should show the exit dialog and no loading. A reconnect when no logout was started should only call startSync. A reconnect while loading is still up should not reset the message.

@@ -57,9 +57,16 @@
     /**
      * Total scanned tickets for the current events. onLogoutClicked sets it, and the bind
      * subscription uses it as the denominator of the progress text. It stays 0 until a
-     * sync-before-logout starts.
+     * sync-before-logout starts. connectionStatus also uses it when it restores the progress after an
+     * interrupted sync.
      */
     private int mTotalSyncDataCount;
+    /**
+     * True from the moment onLogoutClicked starts a sync-before-logout until every ticket is synced or
+     * the user is logged out. Lets connectionStatus bring the progress back after the loading overlay
+     * was hidden by a lost connection or a failed sync.
+     */
+    private boolean mIsLogoutSyncPending;
 
     public AccountFragmentPresenter(AccountFragment fragment,
                                     Utils utils,
@@ -106,9 +113,9 @@
                                 int notSyncedCount = notSyncedList != null ? notSyncedList.size() : 0;
                                 // Example: a total of 10 with 3 still unsynced shows "7/10".
                                 // Reaching 0 hides loading and asks for logout confirmation.
-                                int syncedDataCount = mTotalSyncDataCount - notSyncedCount;
-                                mFragment.setLoadingMessage("Please wait syncing final data...\nScanned Records: " + syncedDataCount + "/" + mTotalSyncDataCount);
+                                mFragment.setLoadingMessage(getSyncProgressMessage(notSyncedCount));
                                 if (notSyncedCount == 0) {
+                                    mIsLogoutSyncPending = false;
                                     mFragment.showLoading(false);
                                     mFragment.showExitDialog("Log Out", "Are you sure you want to logout from your account?");
                                 }
@@ -214,6 +221,7 @@
     }
 
     public void onLogoutClicked() {
+        mIsLogoutSyncPending = false;
         Integer[] eventListIds = mFragment.getEventListIds();
         // Without current event IDs nothing needs syncing, so confirmation is asked directly.
         if (eventListIds == null) {
@@ -249,13 +257,13 @@
             if (notSyncScanTicketList != null && notSyncScanTicketList.size() > 0 &&
                     allSyncScanTicketList != null && allSyncScanTicketList.size() > 0) {
                 mTotalSyncDataCount = allSyncScanTicketList.size();
-                int syncedDataCount = mTotalSyncDataCount - notSyncScanTicketList.size();
+                mIsLogoutSyncPending = true;
                 mFragment.showLoading(true);
-                mFragment.setLoadingMessage(
-                        "Please wait syncing final data...\nScanned Records: " + syncedDataCount + "/" + mTotalSyncDataCount);
+                mFragment.setLoadingMessage(getSyncProgressMessage(notSyncScanTicketList.size()));
 
                 // When offline, the loading overlay stays up behind the network dialog.
-                // connectionStatus(true) can later call startSync.
+                // connectionStatus(true) can later call startSync, and also restores the overlay
+                // if a lost connection or failed sync has hidden it in the meantime.
                 if (!mFragment.isInternetConnected()) {
                     mFragment.showNetworkProblemDialog();
                 } else {
@@ -290,8 +298,36 @@
 
     public void connectionStatus(boolean isConnected) {
         if (isConnected) {
+            // A sync-before-logout interrupted by a lost connection or a failed sync has its loading
+            // overlay hidden, so the progress subscription in bind would stay silent. Bring the
+            // overlay back with the current progress before the sync resumes.
+            if (mIsLogoutSyncPending && !mFragment.isLoading()) {
+                resumeLogoutSync();
+            }
             mFragment.startSync();
         }
+    }
+
+    private void resumeLogoutSync() {
+        Integer[] eventListIds = mFragment.getEventListIds();
+        List<RealmSyncBookingTickets> notSyncedList = eventListIds != null
+                ? mSyncBookingTicketDataSource.getNotSyncScanTicketList(eventListIds)
+                : null;
+        int notSyncedCount = notSyncedList != null ? notSyncedList.size() : 0;
+        // If everything was synced while the overlay was down, no further change will reach the
+        // bind subscription, so confirmation is asked directly instead of showing loading.
+        if (notSyncedCount == 0) {
+            mIsLogoutSyncPending = false;
+            mFragment.showExitDialog("Log Out", "Are you sure you want to logout from your account?");
+        } else {
+            mFragment.showLoading(true);
+            mFragment.setLoadingMessage(getSyncProgressMessage(notSyncedCount));
+        }
+    }
+
+    private String getSyncProgressMessage(int notSyncedCount) {
+        int syncedDataCount = mTotalSyncDataCount - notSyncedCount;
+        return "Please wait syncing final data...\nScanned Records: " + syncedDataCount + "/" + mTotalSyncDataCount;
     }
 
     public void onLegalsClicked() {
@@ -394,6 +430,7 @@
         // The base URL is read before prefs are cleared so createZendaNorUrl can rebuild it
         // afterwards.
         String currBaseUrl = mFragment.getCurrBaseUrl();
+        mIsLogoutSyncPending = false;
 
         mUtils.saveToSharedPrefUser(false);
         mUtils.saveToSharedPrefSelectedAccountId(0);
